Type objects only hand out their full argument list, so every caller that wants "the second argument" or "how many arguments" reaches into the list itself. An index past the end then fails with whatever message the concrete list happens to produce. Comparing two types by constructor and number of arguments, the shape the hash already mixes, has to be written out by hand each time. The base type should offer positional argument access with a clear range error, a count and an emptiness check, and a constructor-and-arity comparison, all derived from what subclasses already supply.

The abstract base fixes equality and hashing and leaves everything else to subclasses. Those supply the constructor, the argument list, the attributes, the member scope, nullability and substitution. For arguments the only entry point is `getArguments()`, which returns a `List<TypeArgument>`. Anyone who needs the element at one position, or just the number of arguments, has to fetch the list and index it. A bad index then surfaces as whatever exception and text the concrete list implementation chooses. Nothing in that message says that a type argument was being read.

The hash computation already treats constructor and arguments as the defining shape of a type: `getConstructor().hashCode()` is folded in with `getArguments().hashCode()` and the nullable bit. There is no matching way to ask whether two types share a constructor and have the same number of arguments. That is the natural question before walking arguments pairwise, for example when comparing two instantiations of the same generic. Callers probably hand-roll it today.

I am putting the new accessors on the base class itself and not in one of the static helper holders like the one with `isWrappedValue`. Every subclass already guarantees `getArguments()` and `getConstructor()` as non-null, so the base can derive everything from them. Subclasses that keep arguments in a cheaper form can override the count or the indexed access without callers noticing. I leave the methods non-final for exactly that reason, unlike `equals` and `hashCode`, whose contract the base deliberately owns.

The new surface is a count, an emptiness test, an indexed read and a constructor-and-arity comparison. The indexed read fetches the list once into a local variable. It checks `index < 0 || index >= args.size()` and throws `IndexOutOfBoundsException` with a message that names the offending index and the argument count. Fetching once matters because some subclasses may build the list lazily or afresh on each call, so calling `getArguments()` repeatedly inside one check would be wasteful and could in principle see different lists. The comparison uses `getConstructor().equals(...)`, consistent with the hash relying on the constructor's own `hashCode`. It deliberately ignores nullability and attributes, which remain the business of `equals` and `TypeEqualityChecker`.

An example: take a type with two arguments. Today, `getArguments().get(1)` returns the second argument. `getArguments().get(2)` throws something the list picks, commonly an `IndexOutOfBoundsException` with a list-specific text. With the new accessor, `getArgument(1)` returns the same second element. `getArgument(2)` throws `IndexOutOfBoundsException` with "Type argument index 2 is out of range for 2 argument(s)", and `getArgument(-1)` gives the same kind of error with -1. For a type with no arguments, `hasArguments()` is false, `getArgumentCount()` is 0, and any index is rejected.

For the comparison, two types whose constructors are equal, each with two arguments, answer true even if one is marked nullable and the other is not. If the counts are 2 and 1, the answer is false without touching the arguments themselves. A type compared with itself is always true.

The header comment describing the class has to grow by a sentence, since it currently lists only equality and hashing as what the base provides. I also document on `getArguments()` that the positional accessors read from it, so implementers know that an override of the list affects them. Existing callers are untouched. `getAttributes()`, `equals`, `hashCode` and the abstract contract stay exactly as they are, so `isWrappedValue` keeps compiling and behaving the same. One risk to check is a subclass that already declares a method with one of the new names but a different return type. That would fail to compile, so the subclasses probably need a quick scan.

A test should pin down the indexed read at the first and last valid positions and the exact exception for -1 and for the count itself. It should cover the count and emptiness on an argument-free type. For the comparison it needs cases for equal constructors with equal counts, equal constructors with different counts, different constructors with equal counts, and a nullability mismatch that still compares true.

@@ -2,7 +2,9 @@
  * Abstract base for type objects that fixes equality and hashing, while subclasses supply
  * constructor, arguments, attributes, member scope, nullability and substitution. Equality checks
  * identity, then nullability, then asks TypeEqualityChecker to compare attributes. The hash mixes
- * constructor, arguments and the nullable flag and is cached after first use.
+ * constructor, arguments and the nullable flag and is cached after first use. The base also
+ * offers range-checked positional access to type arguments and a constructor-and-arity
+ * comparison, both derived from getArguments and getConstructor.
  */
 package unnamed;
 
@@ -44,10 +46,36 @@
       return this.hashCodeCache != 0 ? this.hashCodeCache : (this.hashCodeCache = this.computeHashCode());
    }
 
+   public int getArgumentCount() {
+      return this.getArguments().size();
+   }
+
+   public boolean hasArguments() {
+      return !this.getArguments().isEmpty();
+   }
+
+   /**
+    * Returns the type argument at the given position, failing with a message that names the
+    * index and the number of arguments when the position is out of range.
+    */
+   @NotNull
+   public TypeArgument getArgument(int index) {
+      List<TypeArgument> args = this.getArguments();
+      if (index < 0 || index >= args.size()) {
+         throw new IndexOutOfBoundsException(
+               "Type argument index " + index + " is out of range for " + args.size() + " argument(s)");
+      }
+      return args.get(index);
+   }
+
    public AbstractKotlinType(ConstructorMarker marker) {
       this();
    }
 
+   /**
+    * The type arguments of this type. The positional accessors of this class read this list, so an
+    * implementation that overrides it also defines what they return.
+    */
    @NotNull
    public abstract List<TypeArgument> getArguments();
 
@@ -64,4 +92,14 @@
 
    @NotNull
    public abstract AbstractKotlinType substitute(@NotNull TypeRefiner typeRefiner);
+
+   /**
+    * Tells whether both types have equal constructors and the same number of arguments. Nullability
+    * and attributes are not compared; use equals for full equality.
+    */
+   public boolean hasSameConstructorAndArity(@NotNull AbstractKotlinType other) {
+      return this == other || (
+            this.getConstructor().equals(other.getConstructor())
+                  && this.getArgumentCount() == other.getArgumentCount());
+   }
 }
